The transaction list shows each row's time by reading it as yyyyMMddHHmmss and reformatting it. A time in any other shape breaks this. A value that cannot be parsed leaves nothing to format, which probably crashes the list while it binds. An impossible value, such as month 13 or hour 25, is quietly rolled into a different, wrong date. Parse the time strictly. Only a valid 14-digit timestamp should be reformatted. Anything else should be shown as it arrived, so one bad record cannot take down the screen or show a misleading time.

Today the time cell in `convert` works like this. An empty `getTxnTime()` becomes an empty string. Anything else goes to `TimeUtils.string2Date` with a new `SimpleDateFormat("yyyyMMddHHmmss")`, and the resulting `Date` goes to `TimeUtils.date2String` with the `yyyy-MM-dd  HH:mm:ss` formatter. Nothing checks what comes back in between. Two things in these lines are weak: the parse step is lenient, and its result is trusted without any check.

A `SimpleDateFormat` is lenient unless told otherwise. For "20231301120000" it reads month 13 and rolls it forward, so the row shows "2024-01-01  12:00:00", a date the record never held. When the text cannot be parsed at all, for example "2023/01/01 12:00", the parse fails. The blank-j helper then probably returns null, and formatting a null `Date` throws. That happens inside adapter binding, so one malformed record would most likely bring down the whole account detail screen. `parse` also stops at the first character it cannot use and ignores the rest. Trailing text after a valid prefix would therefore pass as well, even though the comment promises the 14-character pattern.

I will move the time handling into a small private static method in the adapter. Its job is to accept only what the comment describes. First it requires the string to be exactly 14 characters and digits only (`TextUtils.isDigitsOnly`). The length check matters because abutting numeric fields can still parse a short string like "2023010112000", and the result would not be what the record meant. Next it turns leniency off on the parsing format, so out-of-range fields are rejected instead of rolled over. Last, it parses with a `ParsePosition` rather than through `string2Date`. That gives me a null `Date` on failure without an exception being thrown and caught. It also lets me confirm that the parse used the whole string. If any of these checks fail, the method returns the original text.

There were a few alternatives. I could wrap the existing calls in a try/catch, or just test for null before `date2String`. Either would stop the crash, but a lenient parser would still produce rolled-over dates, so wrong values would keep showing quietly. I also thought about showing an empty cell for bad input, to match the other fields' fallbacks. But the record does have a time, and showing the raw text keeps that information where someone can read it. The empty-field case still gives an empty string, exactly as now.

Some behaviour has to stay the same. Valid input must look identical: "20230101120000" still shows as "2023-01-01  12:00:00", with the two spaces. The output still goes through `TimeUtils.date2String`, uses a freshly built formatter, and uses the default locale and time zone. The type and amount columns are not touched. The adapter's constructor and its use from the activity stay as they are. `Date` and `TimeUtils` are still used, and the only new import is `java.text.ParsePosition`. The file's header comment says every field falls back only to an empty string, so it needs a clause for the new raw-text fallback. The inline comment above the time code also changes to describe the strict check.

Here is how a few inputs come out under each version. For "20231301120000", the current code shows "2024-01-01  12:00:00" and the new code shows "20231301120000". For "2023/01/01 12:00", the current code probably throws during binding, while the new code fails the length and digit check and shows the text unchanged. For "20230229000000", the current code shows "2023-03-01  00:00:00" because 2023 has no 29 February. The strict parser rejects it, so the raw text appears. For "20240229000000", a real leap day, both versions show "2024-02-29  00:00:00".

A test of the helper should pin down several cases. A valid value must format to the two-space pattern. Month 13, hour 24 and 29 February in a non-leap year must all come back unchanged. Strings of 13 and 15 digits, and strings containing separators, must be returned as they are. An empty time must still bind to "".

@@ -1,7 +1,8 @@
 /*
  * Binds one transaction row per MergeAccTxnInfo into item_account_detail: the type text, a signed
  * and coloured amount, and a reformatted timestamp, each falling back to an empty string when its
- * source field is empty.
+ * source field is empty. A timestamp that is not a valid 14-digit yyyyMMddHHmmss value is shown as
+ * received rather than reformatted.
  */
 package com.elrazo.partner.presentation.screen.my.withdraw;
 
@@ -17,6 +18,7 @@
 import com.elrazo.partner.data.response.MergeAccountDetResponse;
 import com.elrazo.partner.presentation.utils.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,16 +52,24 @@
             helper.setText(R.id.tv_amount, TextUtils.isEmpty(item.getTxnAmt()) ? "" : Utils.changeF2Y(item.getTxnAmt()));
             tvAmount.setTextColor((ColorStateList) tvAmount.getTag(R.id.tv_amount));
         }
-        if (TextUtils.isEmpty(item.getTxnTime())) {
-            helper.setText(R.id.tv_time, "");
-        } else {
-            // The stored time is parsed with the 14-character pattern yyyyMMddHHmmss and shown as
-            // yyyy-MM-dd, two spaces, then HH:mm:ss; both formatters are built anew on each bind.
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = TimeUtils.string2Date(item.getTxnTime(), format1);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            String str = TimeUtils.date2String(date, format2);
-            helper.setText(R.id.tv_time, str);
+        helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getTxnTime()) ? "" : formatTxnTime(item.getTxnTime()));
+    }
+
+    // The stored time must be exactly 14 digits that strictly match yyyyMMddHHmmss; it is then shown
+    // as yyyy-MM-dd, two spaces, then HH:mm:ss. Both formatters are built anew on each call. Any
+    // other value, including out-of-range fields such as month 13, is returned unchanged.
+    private static String formatTxnTime(String txnTime) {
+        if (txnTime.length() != 14 || !TextUtils.isDigitsOnly(txnTime)) {
+            return txnTime;
         }
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
+        format1.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format1.parse(txnTime, position);
+        if (date == null || position.getIndex() != txnTime.length()) {
+            return txnTime;
+        }
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        return TimeUtils.date2String(date, format2);
     }
 }
